The broadcast receiver picks its work through one long chain of string comparisons. Every broadcast is compared against each action in turn until one matches. The app's own action strings are written out as bare literals in the middle of that chain. The plugin-finished and the other ExecuteService branch are two identical copies of the same forwarding code. The dispatch should be restructured so each action is matched once and named in one place, with shared handling written once. Every broadcast must still do exactly what it does today, including the null-action and unhandled-action logging.

Today onReceive reads the action and, once it knows the action is not null, walks an if/else-if chain. The chain calls action.equals against the voice action, the three package actions, the plugin query action, the plugin-finished action, the second ExecuteService action, boot, MY_PACKAGE_REPLACED and the AWAKEY action, in that order. A final else logs "unhandled action: " plus the action. TAG is a local final String declared at the top of the method.

The structure has three problems. The first is readability: the action a branch handles sits on a line that also closes the previous branch, as in "} else if (action.equals(...)) {", so it is hard to see at a glance which actions exist. The second is the literals: "net.ixletro.android.tasker.RECCY", the plugin query string, "net.ixletro.android.tasker.ACTION_PLUGIN_FINISHED", "net.ixletro.android.tasker.WILLYUM" and "net.ixletro.android.tasker.AWAKEY" appear only as inline strings, with no name to search for. The third is the duplication: the plugin-finished branch and the WILLYUM branch both set the component to ExecuteService and call ExecuteService.startExecution with the received intent. They differ only in comments and in indentation, one using spaces and one a tab.

I want a switch on the action string. Each case label then names exactly one action. The three package actions become stacked labels instead of an or-expression, and the two ExecuteService actions share one body through stacked labels as well. Every action is matched by one switch instead of up to ten equals calls. The custom strings move to private static final constants at the top of the class. TAG moves there too, because the tag belongs with them.

The code suggests another route: splitting every branch into its own private handler method and keeping the if-chain as a thin dispatcher. I am not taking it. Each branch body would have to be moved and re-indented, the chain of equals calls would stay, and the duplicated forwarding would only move into two identical methods. With a switch, the branch bodies stay where they are at their present indentation, because I put the case labels at the same level as the switch keyword, and the file's indentation style is kept. Only the lines between branches change.

The null guard must stay first, and now more strictly so. A switch on a null String throws a NullPointerException, just as equals on null would. The guard therefore gains a return after logging "null action", and its comment is rewritten to say the switch cannot take null. The behaviour for a null action does not change: it is logged as a warning and nothing else happens, as before, when the chain simply ended after the first branch.

All case labels have to be compile-time constants. The Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED fields are constant Strings, and the new private static final fields are initialised from literals, so they qualify. Switching on strings needs Java 7 source level. The build probably already targets that, but it still has to be checked.

Scoping inside a switch needs a look, because all cases share one block. The voice case declares results at case level. The package case declares data and pkgName at case level and a serviceIntent inside the inner if block. The plugin query case declares its own serviceIntent at case level. The package case's serviceIntent lives in a nested block that closes before the later declaration's scope begins, so there is no redeclaration and no shadowing, and none of the other names collide.

Each former "} else if" line becomes a break followed by the next label. Where a branch ends, the line before it already closes whatever inner block was open, so the break lands at case level. The final else becomes default, which logs the same text and then breaks. Falling through by accident is the one new way to get this wrong, so every case must end in a break. The only intended fall-throughs are the stacked labels with no statements between them.

The merged ExecuteService body keeps what both branches did: it points the received intent at ExecuteService by package name and class name, then hands it to startExecution. I join the two comments into one that still says the action and extras go along unchanged. Boot and MY_PACKAGE_REPLACED stay separate cases. Boot initialises root access and logs its banner, while MY_PACKAGE_REPLACED logs "got " plus the action, so joining them would change what is logged. The boot comment that mentions MY_PACKAGE_REPLACED stays true.

Nothing outside this class can refer to the new constants, since they are private, and onReceive keeps its signature. The extras put on the service intents do not change: "eventType" 9995 for the app's own replacement and 9982 for plugin queries, which still overwrites any incoming "eventType" because putExtras comes first. The voice variable slot 92 does not change either. Neither do the package-name comparison, the refresh calls, or the log texts.

Take a broadcast with action "net.ixletro.android.tasker.WILLYUM". Today it fails six equals checks (voice, the three package actions, plugin query, plugin finished) and matches on the seventh. Then it gets its component set to ExecuteService and goes to startExecution. Under the new lines, the switch jumps straight to the label shared with the plugin-finished action and runs the same two calls before breaking.

Take a second broadcast, "android.intent.action.SCREEN_ON". Today it fails all ten comparisons and the final else logs "unhandled action: android.intent.action.SCREEN_ON". Under the new lines it reaches default and logs the identical text. A package broadcast for another app, such as ACTION_PACKAGE_REMOVED for "com.example.other", still refreshes AppSelect, RootAccess, StringResources and CodeNames, because that body does not change.

A test should send each handled action and check the collaborator it reaches. The voice action with two matches should store them comma-joined under 92. A voice broadcast with no results extra should log the failure and clear 92. Both ExecuteService actions should arrive at startExecution with the component set. Boot with the service disabled should still initialise root access. An unknown action and a null action should each produce only their warning. The test should also pin that consecutive cases, for example the AWAKEY action and the default, do not run into each other.

@@ -19,16 +19,31 @@
 
 public class ReceiverStaticAlwaysOn extends BroadcastReceiver
 {
+    private static final String TAG = "ReceiverStaticAlwaysOn";
+
+    // Actions handled here besides the platform ones from Intent. The strings are the ones the
+    // senders already use, so they must stay exactly as they are.
+    private static final String ACTION_RECCY = "net.ixletro.android.tasker.RECCY";
+    private static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+    private static final String ACTION_PLUGIN_FINISHED = "net.ixletro.android.tasker.ACTION_PLUGIN_FINISHED";
+    private static final String ACTION_WILLYUM = "net.ixletro.android.tasker.WILLYUM";
+    private static final String ACTION_AWAKEY = "net.ixletro.android.tasker.AWAKEY";
+
     @Override
     public void onReceive(Context context, Intent intent){
-    	final String TAG = "ReceiverStaticAlwaysOn";
     	String action = intent.getAction();
 
-    	// A null action is only logged. Every later check calls equals on the action, so this
-    	// guard has to come first.
+    	// A null action is only logged. The switch below cannot take a null string, so this
+    	// guard has to come first and return before it.
     	if (action == null) {
     		Logger.warn(TAG, "null action");
-    	} else if (action.equals("net.ixletro.android.tasker.RECCY")){
+    		return;
+    	}
+
+    	// Each action is matched once. Every case ends in a break; the only fall-throughs are
+    	// stacked labels that share one body.
+    	switch (action) {
+    	case ACTION_RECCY:
     		// The comma goes before every match except the first, so the matches ["turn on", "turn
     		// off"] are stored as "turn on,turn off".
     		StringBuilder results = new StringBuilder();
@@ -49,9 +64,10 @@
 				Logger.info(TAG, "voice recognition failed");
     			VariableStore.setVoiceResult(context, 92);
     		}
-    	} else 	if (action.equals(Intent.ACTION_PACKAGE_ADDED) ||
-    			action.equals(Intent.ACTION_PACKAGE_REPLACED) ||
-    			action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+    		break;
+    	case Intent.ACTION_PACKAGE_ADDED:
+    	case Intent.ACTION_PACKAGE_REPLACED:
+    	case Intent.ACTION_PACKAGE_REMOVED:
 			Uri data = intent.getData();
 			// Package broadcasts carry a "package:<name>" URI, and its scheme-specific part is the
 			// package name. When there is no data the name is null, which is treated as some other
@@ -77,23 +93,22 @@
 					MonitorService.startMonitorService(context, serviceIntent);
                 }
 			}
-    	} else if (action.equals("com.twofortyfouram.locale.intent.action.REQUEST_QUERY")) {
+    		break;
+    	case ACTION_REQUEST_QUERY:
     		// a plugin asks for its states and events to be checked again
     		Intent serviceIntent = new Intent(context, MonitorService.class).putExtras(intent);
     		// All of the plugin's extras are copied first and eventType is added afterwards, so an
     		// incoming "eventType" extra is overwritten by 9982.
     		MonitorService.startMonitorService(context, serviceIntent.putExtra("eventType", 9982));
-    	} else if (action.equals("net.ixletro.android.tasker.ACTION_PLUGIN_FINISHED")) {
-    		// forward the intent to the service
-            intent.setComponent(new ComponentName(context.getPackageName(), ExecuteService.class.getName()));
-    		// The received intent itself is pointed at ExecuteService, so its action and extras go
-    		// along unchanged.
+    		break;
+    	case ACTION_PLUGIN_FINISHED:
+    	case ACTION_WILLYUM:
+    		// forward the intent to ExecuteService. The received intent itself is pointed at
+    		// ExecuteService, so its action and extras go along unchanged.
+    		intent.setComponent(new ComponentName(context.getPackageName(), ExecuteService.class.getName()));
     		ExecuteService.startExecution(context, intent);
-    	} else if (action.equals("net.ixletro.android.tasker.WILLYUM")) {
-    		// forward to ExecuteService
-			intent.setComponent(new ComponentName(context.getPackageName(), ExecuteService.class.getName()));
-    		ExecuteService.startExecution(context, intent);
-    	} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+    		break;
+    	case Intent.ACTION_BOOT_COMPLETED:
 			// Root access is initialised on every boot before the broadcast is forwarded, and this
 			// happens even when the monitor service is disabled.
 			RootAccess.init(context, "ReceiverStaticAlwaysOn.onReceive");
@@ -103,18 +118,22 @@
     		if (MonitorService.isServiceEnabled(context))
     			MonitorService.forwardBroadcast(context, intent, -1);
 
-    	} else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+    		break;
+    	case Intent.ACTION_MY_PACKAGE_REPLACED:
     		Logger.info(TAG, "got " + action);
     		if (MonitorService.isServiceEnabled(context))
     			MonitorService.forwardBroadcast(context, intent, -1);
-    	} else if (action.equals("net.ixletro.android.tasker.AWAKEY")) {
+    		break;
+    	case ACTION_AWAKEY:
     		Logger.info(TAG, "releaseAll()");
     		// The log lines before and after releaseAll show whether the call returned.
     		CellMonitorHelper.releaseAll();
     		Logger.info(TAG, "releaseAll() done");
-    	} else {
+    		break;
+    	default:
     		// Any other action is only logged and otherwise ignored.
     		Logger.warn(TAG, "unhandled action: " + action);
+    		break;
     	}
     }
 }
